When a user asks to remove a linked number, the confirmation dialog does not say which account is about to go. With several similar numbers, a slip on the wrong row is easy to miss. The dialog should show the account's nickname and number, with the number in Bengali digits when the app is in Bengali. Confirming must delete exactly the account shown, even if the account list has changed meanwhile.

showAlertDialogForDelete receives only selectedIndex, and the dialog it builds has one fixed message, account_delete_confirmation_title, with a Yes and a No button. That message is the same whichever entry was picked, so the user confirms a deletion without seeing its target. The entry is available before the dialog is built, because the index points into secondaryAccountItems, and each item carries a nickname and an msisdn.

I want to put the account into the dialog title and leave the message alone. Building the text into the message would need either a new string resource with a placeholder or concatenation onto a translated sentence, and both are awkward to do from here. A title such as "Home (+8801600000001)" needs no translation. The number should follow the app language, so when AppState.languageCode is "bn" it goes through StringHelper.toBengaliDigits, and otherwise it appears as stored.

Naming the account also makes an existing weakness matter more. onDeleteDialogClick looks up secondaryAccountItems[selectedIndex] only when Yes is pressed, not when the dialog opens. Suppose index 1 is "Home" when the dialog opens, and the list is rebuilt without "Home" before the user answers, so that "Office" now sits at index 1. Under the present lines, Yes sends the number of "Office" to viewModel.deleteSecondaryAccount. A title that says "Home" would then be wrong, so I read the item once, use it for the title and hand the same item to the click handler. After that, Yes sends the number of "Home" in this example. The handler still needs selectedIndex, because its check against 0 is what protects the primary account.

The nickname needs some care. It is probably filled from the plain number when the server has no name for the account, and in that case a nickname of "8801600000001" with an msisdn of "+8801600000001" would print the same number twice. I therefore compare the nickname with the number without its leading "+", and show the number alone when they match or when the nickname is blank. A null msisdn is treated as empty text for the title, and the handler still skips the deletion for it. The item is now read when the dialog opens, so the index must be valid at that moment; a long press on an existing row should satisfy that, but it is worth checking any other caller.

A test should pin down the title for a named account, for one whose nickname equals its number, and for Bengali, where the digits are converted. It should also replace the contents of secondaryAccountItems while the dialog is open, press Yes, and check that deletingMsisdn and the argument of deleteSecondaryAccount both hold the number from the title. Pressing No must still delete nothing, and so must pressing Yes for index 0.

@@ -36,6 +36,7 @@
  */
 private fun DashboardActivity.onDeleteDialogClick(
     selectedIndex: Int,
+    account: SecondaryAccountItem,
     activity: DashboardActivity,
     dialog: DialogInterface,
     which: Int
@@ -45,7 +46,7 @@
         // so onSecondaryAccountDeleted can compare it with the current selection.
         if (selectedIndex != 0) {
             // User selected "Yes" in the alert dialog
-            secondaryAccountItems[selectedIndex].msisdn?.let {
+            account.msisdn?.let {
                 activity.deletingMsisdn= it
                 activity.showLoader()
                 viewModel.deleteSecondaryAccount(it)
@@ -55,13 +56,33 @@
 }
 
 /**
+ * Names the account as "nickname (number)", with the number in Bengali digits for language "bn".
+ */
+private fun deleteDialogTitle(account: SecondaryAccountItem): String {
+    val phone = account.msisdn.orEmpty()
+    val nickname = account.nickname.orEmpty()
+    val shownPhone =
+        if (AppState.languageCode == "bn") StringHelper.toBengaliDigits(phone) else phone
+
+    // The nickname can be the bare number, which would only repeat what is shown anyway.
+    return if (nickname.isBlank() || nickname == phone.removePrefix("+")) {
+        "$shownPhone"
+    } else {
+        "$nickname ($shownPhone)"
+    }
+}
+
+/**
  * One listener serves both Yes and No, so onDeleteDialogClick tells the choice apart only by the
- * which code.
+ * which code. The account is read once here, so the one named in the title is the one deleted even
+ * if the list is rebuilt while the dialog is open.
  */
 fun DashboardActivity.showAlertDialogForDelete(selectedIndex: Int) {
+    val account = secondaryAccountItems[selectedIndex]
     val listener = DialogInterface.OnClickListener { dialog, which ->
         onDeleteDialogClick(
             selectedIndex,
+            account,
             this,
             dialog,
             which
@@ -69,6 +90,7 @@
     }
 
     AlertDialog.Builder(this)
+        .setTitle(deleteDialogTitle(account))
         .setMessage(getString(StringIds.account_delete_confirmation_title))
         .setPositiveButton(getString(StringIds.yes), listener)
         .setNegativeButton(getString(StringIds.no), listener)
